The connection test can pass without proving that the connect did anything. It never checks that the simulated MiniC7's MAC address is absent from the settings beforehand. A missing address on both sides of the connected-machine comparison counts as a match. The connected and still-trying flags are also awaited separately, and the wired flag is read before the attempt is known to be over. The test should show that the connected machine and the stored address result from this connect, and should judge the connection only once it has settled. No existing check may be lost.

The test calls `initialize()`, asserts that the slot type is `MACHINE_NOT_CONNECTED`, connects the simulated MiniC7 and then checks a series of values. Only the slot type is checked both before and after the connect, so it is the only one that shows a change. Every other check looks at the end state alone. It therefore proves that a value is right, but not that `connectMachine` made it right.

The stored address shows this most clearly. The comment at the top of the test says that one settings object goes to the console, the products provider, the manager and the launcher manager. Suppose those settings already hold the MiniC7's address when the test starts. The final `assertEquals` on `getLastConnectedMachineMacAddress()` then passes even if the manager saves nothing. The remembering that the test's name promises would be untested, and nothing would say so.

The connected-machine check has a different hole. It compares `c7.macAddress` with `manager.connectedMachine?.macAddress`, and the safe call turns a missing machine into null. If the converted simulator carried a null address, the comparison would be null against null and would pass with no machine at all. I do not know that the simulator ever yields null, and it probably does not. A test should still not depend on that silently.

The third weakness is timing. The existing comment says that the connected and still-trying flags may update after the result is emitted, yet they are awaited by two separate `eventually` calls. Between those calls, `isWiredConnection()` is read once, at a moment when the attempt may still be running. Say the first poll sees connected true and trying true, and a later one sees connected false and trying false. The first wait accepts the former state and the second wait accepts the latter, so both pass although the connection has gone. Later checks might catch that, but the flag checks themselves do not.

For the stored address, I read the setting after `initialize()` and before `connectMachine`, and require that it differs from the simulator's address. I prefer `assertNotEquals` to asserting null, because the value that the settings return when nothing is stored could be null or an empty string, and the test has no interest in which. What matters is that the later equality cannot already be true. If the settings start with some other address, the check still passes and the later one still proves a write.

With example values, take a simulator address of `AA:BB` that is already in the settings, and a manager that forgets to save. Today the last address check compares `AA:BB` with `AA:BB` and passes. With the new check, the test stops before the connect and its message says that the address is stored too early. If the setting starts out as null, the new check passes, and the final comparison fails unless the manager really writes `AA:BB`.

I take the simulator's address into `c7MacAddress` once, before the connect, and use it for the precondition and for both comparisons afterwards. The `c7` object is handed to the manager, so reading its property again later would let the expected value follow any change made to that object. Probably nothing changes it, but a fixed expected value costs one line. I also assert that it is not null. With a null address and no connected machine, the present comparison passes, whereas the new test fails before it connects.

The start state needs more than the slot type too. I add that `isMachineConnected()` is false and that `connectedMachine` is null right after `initialize()`. Together with the existing slot-type check, this rules out that initialization itself brought up a connection for which the later checks give `connectMachine` the credit. After the connect I assert separately that `connectedMachine` is not null, so a missing machine fails with its own message instead of as an address mismatch.

I deliberately do not assert anything about `isMachineTryingToConnect()` or `isWiredConnection()` before the connect. An initialized manager might legitimately start looking for a machine, and what the wired flag reports with nothing connected still has to be checked in the manager. Fixing either value here would invent a rule that this test has no basis for.

For the timing, I put both flags into one `eventually` condition in a small helper and call it right after the result check. The sequence from before now fails: connected true with trying true is rejected, and so is connected false with trying false. The helper's message prints both flags, because a single combined boolean would otherwise hide which half is wrong. Those values are read after the wait has ended, so they describe the state at the time of the failure and not at each poll.

The obvious alternative is to wrap every remaining read in `eventually` as well. I reject it because it loosens checks that are strict today: a wired flag or a stored address that arrives late would become acceptable without anybody deciding so. Waiting for the settled state first and then reading the wired flag, the connected machine, the address and the slot type without polling keeps that strictness and removes the read in the middle of the attempt. The two flag conditions themselves are still required, now at the same moment.

No production code has to change, and the ten-second limit on the connect stays as it is. The introductory comment, the class comment and the comment on the shared settings describe the old sequence, so they need to mention the start state and the order of waiting and reading. One assumption remains to be confirmed when the test is run: the simulation settings must not come preloaded with the MiniC7's address. If they do, the new precondition fails, and that is the right outcome, because the remembering check would then have been worth nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a MachineConnectionManager by hand from a simulated console service, one shared
  * simulation settings object and offline collaborators, rather than taking it from the app's
- * component. It calls initialize(), checks that no machine is connected, then connects a MiniC7
- * simulator converted to an app machine, without pairing. After that it checks the result, the
- * connection flags, the stored MAC address and the slot type. Checks that can change after the
- * Single emits are polled with eventually().
+ * component. It calls initialize() and checks that no machine is connected and that the MAC address
+ * of the MiniC7 simulator is not stored yet. Then it connects that simulator, converted to an app
+ * machine, without pairing. After that it checks the result and waits with eventually() until the
+ * machine is connected and the attempt is over. Only then does it read the wired flag, the
+ * connected machine, the stored MAC address and the slot type, without polling.
  */
 package com.quamelia.evritix.managers.machineconnection
 
@@ -38,15 +39,19 @@
 import javax.inject.Provider
 import jrny.analytics.tracker.JrnyEventTracker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The machine connection manager connects the (simulated) console, remembers it for the
- * next start, and answers its slot type; with the backend offline the update check lets the
- * connection through.
+ * The machine connection manager starts without a machine, connects the (simulated) console,
+ * remembers it for the next start, and answers its slot type; with the backend offline the
+ * update check lets the connection through.
  */
 @RunWith(RobolectricTestRunner::class)
 class MachineConnectionManagerTest {
@@ -55,7 +60,8 @@
     fun connectsTheSimulatedConsoleAndRemembersIt() {
         val context = RuntimeEnvironment.getApplication() as Context
         // The same settings object goes to the console, the products provider, the manager and the
-        // launcher manager, so the MAC address the manager saves can be read back from it.
+        // launcher manager, so the stored MAC address can be read from it before the connect and
+        // again after the manager has saved it.
         val settings = simulationSettings(context)
         val console = simulatedConsoleService(context, settings)
         val buildUtils = BuildUtils()
@@ -90,26 +96,55 @@
             buildUtils
         )
         // initialize() runs before any query; before a connect, the slot type must be
-        // MACHINE_NOT_CONNECTED.
+        // MACHINE_NOT_CONNECTED and there must be no connected machine.
         manager.initialize()
         assertEquals(MachineConnectionManager.MachineSlotCountType.MACHINE_NOT_CONNECTED, manager.connectedMachineSlotCountType())
+        assertFalse("A machine is connected before the connect", manager.isMachineConnected())
+        assertNull("There is a connected machine before the connect", manager.connectedMachine)
 
         val c7 = MiniC7SimulatorScanData().toAppVersion(context)
+        // Read once, before the connect, so that all checks compare with the same value.
+        val c7MacAddress = c7.macAddress
+        assertNotNull("The simulated MiniC7 has no MAC address", c7MacAddress)
+        // If the settings already held this address, the check after the connect would pass even
+        // when the manager saved nothing.
+        assertNotEquals(
+            "The MAC address is stored before the connect",
+            c7MacAddress,
+            settings.deviceSettings.getLastConnectedMachineMacAddress()
+        )
+
         // The 10-second timeout makes a connect that never answers fail with a TimeoutException
         // instead of blocking the test.
         val result = manager.connectMachine(c7, shouldPair = false).timeout(10, TimeUnit.SECONDS).blockingGet()
 
         assertEquals(MachineConnectionResult.CONNECTED, result)
-        // Polled, because the connected and still-trying flags may update after the result is
-        // emitted.
-        assertTrue(eventually { manager.isMachineConnected() })
+        // The connected and still-trying flags may update after the result is emitted, so wait for
+        // both before reading the other values, which are not polled.
+        assertConnectionSettles(manager)
         assertTrue(manager.isWiredConnection())
-        assertTrue(eventually { !manager.isMachineTryingToConnect() })
-        assertEquals(c7.macAddress, manager.connectedMachine?.macAddress)
+        // Checked on its own, because the safe call below turns a missing machine into null.
+        assertNotNull("There is no connected machine after the connect", manager.connectedMachine)
+        assertEquals(c7MacAddress, manager.connectedMachine?.macAddress)
         // The connected MAC address must also be saved as the last connected machine in the shared
         // settings.
-        assertEquals(c7.macAddress, settings.deviceSettings.getLastConnectedMachineMacAddress())
+        assertEquals(c7MacAddress, settings.deviceSettings.getLastConnectedMachineMacAddress())
         // Once connected, the simulated MiniC7 must report SLOTLESS_MACHINE.
         assertEquals(MachineConnectionManager.MachineSlotCountType.SLOTLESS_MACHINE, manager.connectedMachineSlotCountType())
     }
+
+    /**
+     * Waits until the same poll finds the machine connected and the attempt over. Two separate
+     * waits would also accept a connection that drops when the attempt ends.
+     */
+    private fun assertConnectionSettles(manager: MachineConnectionManager) {
+        val settled = eventually {
+            manager.isMachineConnected() && !manager.isMachineTryingToConnect()
+        }
+        assertTrue(
+            "The connection did not settle: connected=${manager.isMachineConnected()}, " +
+                "trying to connect=${manager.isMachineTryingToConnect()}",
+            settled
+        )
+    }
 }
